The activity has eight copies of the same counting loop, differing only in the bound. None of them hands its total back. The only way to see any of the values is to find and call the right method among two dozen, then read standard output. That makes the totals hard to reuse or check, and there is no single way to produce the full set of output.

Wanted: the counting total for any bound is available as a returned value, each existing method keeps printing exactly what it prints today, and one call prints every value in the class's order.

The activity holds a set of public methods that each build one value in a local and print it with System.out.println. There are three shapes: a fixed int, a string made of four literal pieces, and a counting loop that adds i for i from 0 while i is below a bound. The loop shape appears in printSumTo67, printSumTo67Again, printSumTo20, printSumTo39, printSumTo47, printSumTo26, printSumTo58 and printSumTo48. Every copy is the same five lines with a different number after the less-than sign.

There are two weaknesses. The first is that the loop is written out eight times. Anyone checking the strict-bound behaviour has to read all eight copies, and the doc comments on printSumTo67 and printSumTo20 each explain that behaviour again for their own bound. The second is that the totals are only ever printed. A caller that wants the number itself, to compare, show or test it, cannot get it back. It would have to capture System.out, which is clumsy and fragile. The class header says onCreate calls none of the methods, so callers are other code working on an instance. That code gains nothing from a value it cannot hold.

I want one public instance method that takes the bound and returns the total. It runs the same loop, with the same strict comparison, starting at 0. Each printSumTo method then prints the result of calling it with its own bound. I keep it as an instance method rather than a static one so it sits alongside the others in the same style. Like them, it touches no fields. The names and signatures of all existing methods stay as they are, so nothing that already calls them has to change, and each still prints one line.

I considered computing the total from the closed form n(n-1)/2 instead of keeping the loop. The header says the methods print the total of a counting loop, and the closed form disagrees with the loop for negative bounds. For a bound of -5, the loop never runs and gives 0, while (-5)(-6)/2 gives 15. Guarding that case is possible, but then the helper no longer plainly matches what the methods have always done. Keeping the loop makes the returned value the same as today's printed value for every int bound, including overflow behaviour.

On edge cases: a bound of 0 or below skips the loop and returns 0, which I state in the doc comment. The total is an int, so it wraps once the true sum passes Integer.MAX_VALUE. A bound of 65536 gives 65536*65535/2 = 2147450880, still below 2147483647. A bound of 65537 gives 2147516416, which is the first to wrap. I write that bound into the comment so a caller passing large values knows where it breaks. Every bound the class prints is under 70, so this never affects existing output.

The second part of the feature is a single method that prints every value. It calls each print method once, in the order they are declared in the class: printConstant27, printConstant54, printSumTo67, printSumTo67Again, printTextOne, printSumTo20, and so on through printConstant77 and printSumTo48. That is twenty-five calls and twenty-five lines of output. Since the methods keep no state, the order cannot change any value. Declaration order is simply the one a reader can check against the source, and it will not drift unless someone reorders the methods. I place this method after printSumTo48 and before onCreate, so it closes the list of printers.

I considered having onCreate call it, but that would change what happens when the activity starts. The header promises that onCreate only installs the layout. So onCreate stays untouched and still calls super.onCreate followed by setContentView with the same layout resource.

I also considered folding the string methods into a shared helper that joins pieces at run time. The doc comment on printTextOne says the four literals are folded into one constant at compile time. A runtime join would make that false and buys nothing, since nothing repeats there except the plus signs. The text methods and constant methods stay exactly as written, and their literals are not touched.

Several comments have to follow the new shape. The header describes what each method does and says onCreate calls none of them. I extend it to mention that the counting totals come from the returning method and that the print-all method exists, while keeping the sentence about onCreate. The comment on printSumTo67 says i runs from 0 to 66. There is no i in that method any more, so I reword it in terms of the terms summed, keeping the 67*66/2 = 2211 arithmetic. The comment on printSumTo67Again says it is the same loop as printSumTo67. It becomes the same call, which still prints 2211. The comment on printSumTo20 mentions i < 20, which I rephrase as a strict bound of 20, keeping 190.

Two examples show that outputs do not move. Today printSumTo39 runs i from 0 to 38 and prints 741. With the change it prints sumBelow's result for 39, which runs the identical loop and returns 741, so the line is the same. printSumTo58 prints 1653 today and afterwards, because 58*57/2 = 1653 either way. The new returning method with a bound of 1 gives 0, since only i = 0 is added. A bound of 2 gives 1.

For the print-all method, the first lines of output are 27, 54, 2211, 2211, then the printTextOne string, then 190. The last line is 1128 from printSumTo48, since 48*47/2 = 1128. Nothing prints differently from calling the methods one by one in that order.

A test should pin down the returning method at its edges and at the class's own bounds. It should check 0 and a negative bound for 0, 1 for 0, and 20, 26, 39, 47, 48, 58 and 67 against 190, 325, 741, 1081, 1128, 1653 and 2211. It should also check 65536 for 2147450880. With System.out redirected to a buffer, it should check that each printSumTo method writes the same number as before. It should also check that the print-all method writes exactly twenty-five lines, matching the individual methods' output in declaration order.

Nothing else in the class needs to change. No field, import or resource is added, the layout reference stays the same, and the only new public surface is the returning method and the print-all method.

@@ -2,9 +2,11 @@
  * An Android activity whose onCreate only installs one layout resource, together with public
  * methods that each build a value in a local variable and write it to standard output. The methods
  * touch no fields and keep no state, so any of them can be called in any order, any number of
- * times, and prints the same thing each time. Each method does one of three things: prints a fixed
- * int, prints the total of a counting loop, or prints a string joined from four literal pieces.
- * onCreate calls none of them, so they run only when other code calls them on an instance.
+ * times, and prints the same thing each time. Each print method does one of three things: prints a
+ * fixed int, prints the total of a counting loop, or prints a string joined from four literal
+ * pieces. The counting totals all come from sumBelow, which returns the total instead of printing
+ * it, and printAll runs every print method once in declaration order. onCreate calls none of them,
+ * so they run only when other code calls them on an instance.
  */
 package com.tordatix.common.prism;
 
@@ -25,26 +27,32 @@
     }
 
     /**
-     * The bound is strict, so i runs from 0 to 66 and the printed total is 67*66/2 = 2211, far
-     * inside int range.
-     */
-    public void printSumTo67() {
+     * Returns the total of every int from 0 up to but not including bound, using the same strict
+     * loop that the printSumTo methods print. A bound of 0 or below runs the loop zero times and
+     * gives 0. The total is kept in an int, so it wraps once it passes Integer.MAX_VALUE, which
+     * first happens at a bound of 65537; every bound this class prints stays far below that.
+     */
+    public int sumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 67; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        System.out.println(sum);
-    }
-
-    /**
-     * This is the same loop as printSumTo67, so it also prints 2211 on every call.
+        return sum;
+    }
+
+    /**
+     * The bound is strict, so the terms run from 0 to 66 and the printed total is 67*66/2 = 2211,
+     * far inside int range.
+     */
+    public void printSumTo67() {
+        System.out.println(sumBelow(67));
+    }
+
+    /**
+     * This makes the same call as printSumTo67, so it also prints 2211 on every call.
      */
     public void printSumTo67Again() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(67));
     }
 
     /**
@@ -57,14 +65,10 @@
     }
 
     /**
-     * With i < 20 the last term added is 19, so the output is 20*19/2 = 190.
+     * With a strict bound of 20 the last term added is 19, so the output is 20*19/2 = 190.
      */
     public void printSumTo20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(20));
     }
 
     public void printTextTwo() {
@@ -78,11 +82,7 @@
     }
 
     public void printSumTo39() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(39));
     }
 
     public void printTextThree() {
@@ -91,11 +91,7 @@
     }
 
     public void printSumTo47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(47));
     }
 
     public void printTextFour() {
@@ -109,11 +105,7 @@
     }
 
     public void printSumTo26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(26));
     }
 
     public void printConstant84() {
@@ -132,11 +124,7 @@
     }
 
     public void printSumTo58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(58));
     }
 
     public void printConstant70() {
@@ -170,11 +158,40 @@
     }
 
     public void printSumTo48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(48));
+    }
+
+    /**
+     * Calls every print method once, in the order they are declared in this class, so the output
+     * is twenty-five lines that match calling each method by hand in that order. The methods keep
+     * no state, so running this any number of times prints the same lines each time.
+     */
+    public void printAll() {
+        printConstant27();
+        printConstant54();
+        printSumTo67();
+        printSumTo67Again();
+        printTextOne();
+        printSumTo20();
+        printTextTwo();
+        printConstant156();
+        printSumTo39();
+        printTextThree();
+        printSumTo47();
+        printTextFour();
+        printTextFive();
+        printSumTo26();
+        printConstant84();
+        printTextSix();
+        printConstant63();
+        printSumTo58();
+        printConstant70();
+        printTextSeven();
+        printConstant167();
+        printTextEight();
+        printConstant127();
+        printConstant77();
+        printSumTo48();
     }
 
     /**
